Long-pressing a device on the main page always records the "display device information" analytics event, even when the device's type has no information screen and nothing opens. The statistics therefore count views that never happened. Only presses that actually open an information screen should be logged. The four screen branches also repeat the same intent-building lines, which makes adding another device type error-prone. That setup should live in one place.

Today `onClick` first calls `AnalyticsLogger.log` with `LONG_PRESS_ON_MAINPAGE` and `DISPLAY_DEVICE_INFORMATION_MAIN_PAGE_LONG_PRESS`, and only then checks the device's physical type. The comment above that call says so outright: the event is recorded even when no screen opens. After logging, an if/else-if chain tests the types in order: phone, Windows phone, camera or tablet first, then Blu-ray, PC and SPC. Each branch builds its own `Intent`, puts `device.getId()` under `"device_key"` and calls `fragment.startActivity`. If the type matches none of the seven, the chain falls through silently. The event name claims that device information was displayed, so every press on an unsupported device inflates that count.

The root cause is that two decisions are mixed together: which screen, if any, belongs to this device, and what to do once that is known. I want to separate them. A private `resolveInfoScreen()` will return the activity class for the device's type, or null when there is none. `onClick` then returns early on null, and otherwise logs the event and launches the screen through a single intent-building block. Logging stays before `startActivity`, as it is today, so the event still comes first whenever a screen opens.

The code suggests an alternative: keep the chain as it is and move the `AnalyticsLogger.log` call into each of the four branches. That would fix the counting, but it would copy the log call four times on top of the four copies of the intent code, and any new type would need both copied again. Resolving a class first removes that duplication. Since all four screens take exactly the same extra under the same key, nothing is lost by building the intent once. The match order is kept exactly: the combined phone/camera/tablet check comes first, then Blu-ray, PC and SPC, and the first match wins. A device that somehow reports more than one type therefore still opens the same screen as before.

Edge cases: `resolveInfoScreen` calls `device.isDevicePhysicalType` with the same constants as today, so the answer for every listed type is unchanged. For an unlisted type the method returns null, and now neither logging nor launching happens. `fragment.getActivity()` is still used both for the logger and for the intent, as before. I am not adding any handling for a detached fragment, because that is outside this task. Two comments become false and need mending. The file header says the handler logs and "then opens" a screen, and the inline comment says the event is recorded even when no screen opens. Both should describe the new rule instead. The class and constructor stay package-private with the same signature, so `HomeFragment` probably constructs it exactly as before.

For two examples: a device of type `PC` today logs the event and starts `PcInfoActivity` with `"device_key"` set to its id. Afterwards it does exactly the same, in the same order. A device whose type is none of the seven listed today logs the event and opens nothing. Afterwards it logs nothing and opens nothing.

A test should pin down three things. First, each listed type launches its expected activity with the `"device_key"` extra equal to `device.getId()`. Second, the logger is called once in each of those cases. Third, for a type outside the list, neither `AnalyticsLogger.log` nor `startActivity` is invoked.

@@ -1,6 +1,7 @@
 /*
- * Click handler that logs a long-press analytics event and then opens a device information screen
- * chosen by the device's physical type. Phones, Windows phones, cameras and tablets share
+ * Click handler that opens a device information screen chosen by the device's physical type and
+ * logs a long-press analytics event only when such a screen exists for that type. Devices of any
+ * other type are ignored: nothing is logged and nothing opens. Phones, Windows phones, cameras and tablets share
  * DeviceInfoActivity, while Blu-ray, PC and SPC devices each get their own screen. Every screen
  * receives the device id under the "device_key" extra.
  */
@@ -24,29 +25,35 @@
 
     @Override
     public final void onClick(View v) {
-        // The event is logged before the type check, so it is recorded even when no screen opens.
+        Class<?> infoScreen = resolveInfoScreen();
+        if (infoScreen == null) {
+            // A device that matches none of the listed types has no screen, so nothing is logged or opened.
+            return;
+        }
+        // The event is logged only once a screen is known to open, just before it is started.
         AnalyticsLogger.log(fragment.getActivity(), AnalyticsLogger.AnalyticsCategory.LONG_PRESS_ON_MAINPAGE, AnalyticsLogger.AnalyticsItemCode.DISPLAY_DEVICE_INFORMATION_MAIN_PAGE_LONG_PRESS);
-        // Types are tested in order and the first match wins, so a device that matches none of the
-        // listed types opens nothing.
+        Intent infoIntent = new Intent(fragment.getActivity(), infoScreen);
+        infoIntent.putExtra("device_key", device.getId());
+        fragment.startActivity(infoIntent);
+    }
+
+    /**
+     * Returns the information screen for the device's physical type, or null when the type has none.
+     * Types are tested in order and the first match wins.
+     */
+    private Class<?> resolveInfoScreen() {
         if (device.isDevicePhysicalType(SlinkDevicePhysicalType.DEVICE_PHONE)
                 || device.isDevicePhysicalType(SlinkDevicePhysicalType.DEVICE_PHONE_WINDOWS)
                 || device.isDevicePhysicalType(SlinkDevicePhysicalType.CAMERA)
                 || device.isDevicePhysicalType(SlinkDevicePhysicalType.DEVICE_TAB)) {
-            Intent infoIntent = new Intent(fragment.getActivity(), DeviceInfoActivity.class);
-            infoIntent.putExtra("device_key", device.getId());
-            fragment.startActivity(infoIntent);
+            return DeviceInfoActivity.class;
         } else if (device.isDevicePhysicalType(SlinkDevicePhysicalType.BLURAY)) {
-            Intent infoIntent = new Intent(fragment.getActivity(), BlurayDeviceInfoActivity.class);
-            infoIntent.putExtra("device_key", device.getId());
-            fragment.startActivity(infoIntent);
+            return BlurayDeviceInfoActivity.class;
         } else if (device.isDevicePhysicalType(SlinkDevicePhysicalType.PC)) {
-            Intent infoIntent = new Intent(fragment.getActivity(), PcInfoActivity.class);
-            infoIntent.putExtra("device_key", device.getId());
-            fragment.startActivity(infoIntent);
+            return PcInfoActivity.class;
         } else if (device.isDevicePhysicalType(SlinkDevicePhysicalType.SPC)) {
-            Intent infoIntent = new Intent(fragment.getActivity(), SpcInfoActivity.class);
-            infoIntent.putExtra("device_key", device.getId());
-            fragment.startActivity(infoIntent);
+            return SpcInfoActivity.class;
         }
+        return null;
     }
 }
